The upload dialog's message is fixed when the dialog is built, so it still says the upload is running after the bar reaches 100%. Let callers change the message of a dialog already on screen, from text or a string resource, without disturbing the progress shown.

The message belongs to the Builder, as the header comment says, and what the dialog offers for updates while it is open is progress: setProgress writes the ring and the percentage label and nothing else. The activity that uses this dialog builds it with "上传中" and then feeds it progress. At setProgress(100) the label reads "100%" while the text still claims the upload is under way, although a caller may well be waiting for the server or starting a second file by then.

The direct answer is a setter on the dialog next to setProgress, named setContentText so it echoes the Builder's contentText. I considered having setProgress swap the text by itself at 100, but that forces one meaning of "finished" on every caller and cannot cover a message such as "file 2 of 3". Building a second dialog just to change the words would flicker and lose the current percentage. I want two forms, CharSequence and string resource, with an id of 0 meaning no change, the same convention the Builder follows. The resource form resolves through the dialog's own getContext().

The setter writes to a view, so it carries the same restriction the header already states for setProgress: it is only valid once the dialog is shown, because the fields are null before onCreate. I would rather extend that sentence to both setters than give the two of them different rules. Writing the new text back into the Builder is also unattractive, since a Builder used again would then start with a stale message.

With the dialog at 100, setContentText("处理中") replaces "上传中" and the label stays "100%"; today there is no call on the dialog for that. setContentText(0) leaves "上传中" in place. A test should pin down both cases, plus a real string id, and check that the ring and label do not move when the message changes. Existing callers keep what they have, as setProgress itself behaves as before.

@@ -2,8 +2,9 @@
  * Shows an upload progress dialog with a circular progress view, a percentage label and a message,
  * and it cannot be cancelled by the back key or an outside touch. The Builder holds only the
  * context and the message, and build() passes the Builder to the constructor. Views are bound in
- * onCreate, which also resets the progress to 0. Callers update progress through setProgress only
- * after the dialog is shown, since the view fields are still null before onCreate.
+ * onCreate, which also resets the progress to 0. Callers update progress through setProgress and
+ * the message through setContentText only after the dialog is shown, since the view fields are
+ * still null before onCreate.
  */
 package com.melsatro.huacao.app.view;
 
@@ -77,6 +78,21 @@
         mProgressText.setText(progress + "%");
     }
 
+    /**
+     * Replaces the message of the shown dialog and leaves the progress as it is. A resource id of
+     * 0 leaves the message unchanged, as in the Builder.
+     */
+    public void setContentText(@StringRes int contentRes) {
+        if (contentRes == 0) {
+            return;
+        }
+        setContentText(getContext().getText(contentRes));
+    }
+
+    public void setContentText(@NonNull CharSequence content) {
+        mContent.setText(content);
+    }
+
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
 
